The wizard page for a new solution spells out the same widget setup again and again. Each of its four boxed sections repeats the group and layout code, and each of its four editable fields repeats the label, text box, tooltip, width, length limit and revalidation on change. Only titles, texts, limits and column counts differ, so a layout tweak has to be made in four places and a missed one goes unnoticed. Please have each pattern written once. The page must look and behave exactly as it does today, including which fields are disabled.

The page builds its controls by hand, and the same two recipes recur. One makes a titled box: a `Group` on `composite`, a `GridLayout`, and a `GridData` with `HORIZONTAL_ALIGN_FILL` and a `horizontalSpan` of 2. The other makes an editable field: a caption, a single-line bordered `Text`, a tooltip, a width hint of 200, a text limit and a modify listener. Each recipe is written out in full four times.

The box recipe appears in `addProjectGroup`, `addSolutionGroup`, `addActivityGroup` and `addEditOptions`. Comparing them, I find two real differences: the title, and `numColumns`, which is 2 in the first three and 1 in the box with the edit and export options. Everything else is the same apart from variable names. Even those show copying: the solution and activity boxes both call their layout `groupProjLayout`, a name that belongs to the project box.

The field recipe appears in `addSolutionCode`, `addSolutionDesc`, `addActivityName` and `addActivityDesc`. The caption, the tooltip and the limit vary. The listener is identical each time: it calls `setPageComplete(validatePage())`. That repetition matters most, because a field that lacks the listener still looks right on screen but no longer refreshes the page state when the user types. Nothing in the present shape protects a fifth field from that mistake.

So I want one method per recipe. `createGroup` takes a title and a column count and returns the finished `Group`. `createText` takes the parent group, the caption, the tooltip and the limit, and returns the finished `Text`. The add methods stay as they are named and keep their order; they just state what is particular to their own section or field. That keeps the structure a reader already knows and makes the differences stand out.

I consider a single larger method that also covers the activity fields' enabled state through a boolean. I decide against it. Of the four text fields, only the two activity ones call `setEnabled(!m_onlyCreateSol)`, and a bare `true` at the other two calls would say little to a reader. Leaving that call in `addActivityName` and `addActivityDesc`, right after the field is created, keeps the solution-only rule where it is meaningful.

The verify listener is the other thing I leave outside. Both `addSolutionCode` and `addActivityName` attach one through `getVerifyListener`, passing the text of the control just created, whereas the two description fields attach none at that point. Pulling it into `createText` would either restrict the descriptions to the name characters or need another flag. Because the field is already assigned when those lines run, they work without any change.

Order needs a moment's thought. Today the activity fields are enabled or disabled after the limit is set and before the modify listener is attached; afterwards it happens once the listener is in place. Changing the enabled state does not alter the text, so no modify event results and `validatePage` is not triggered by it. The order between tooltip, layout data, limit and listener stays as it is now.

Assignment timing is the subtler point. Currently `solutionCode` is assigned before its listener is added; with a method that returns the control, the listener exists for an instant before the field is set. `validatePage` probably reads these fields, so an event in that gap would be a problem. None can occur, since `createText` never sets any text in the new control and the user cannot type while the method runs.

The layout data deserves care as well. The field methods currently assign the shared `gridData` member a new object before use. In `createText` I use a local variable instead, because nothing outside the method needs it. The width hint remains 200 and each control still receives its own `GridData`. The comment in `addProjectName` says every add method refreshes the shared member, which would stop being true, so I reword it to speak of each method that uses it.

Taking the solution code as an example: now `addSolutionCode` creates a caption reading "Code:", a text box with the tooltip "Enter the solution code to be created.", a width of 200 and the limit `MAXLENGTH_SOLUTION_CODE`, which the comment there gives as 14. Under the new form the same four values arrive through `createText(aGroup, "Code:", ...)`, and the control ends up with the same style, tooltip, width and limit. Typing a character into it still reaches `setPageComplete(validatePage())` exactly once.

For the boxes, the one worth checking is "Edit or Release Solution". Today its layout gets `numColumns` of 1, so the two options stack. With `createGroup("Edit or Release Solution", 1)` the layout again has one column, and the box still spans both page columns because the span is fixed at 2 inside the method. "Delivery Activity" passes 2 and keeps its captions beside its text boxes. This is why the column count is a parameter and the span is not.

The remaining comments stay valid and stay with the code they explain. The remark about the limit of 14 sits above the solution code call, and the ones about 60 and 50 characters sit above the description calls, where the limit constants still appear. The odd marker comment after each caption also remains on the line holding that caption. I leave the project name and description labels alone, since they are display labels without a limit or a listener.

Nothing outside the page has to change. `CreateSolutionWizard` constructs it with the solution-only flag and the activity name, and later reads the codes, names, descriptions and option states through its getters. Those getters probably just read the same fields, which are still assigned by the same add methods, so the wizard gets what it gets today. Both new methods are private, so no other class can come to depend on them.

A test for this has to open the page in a shell with a suitable wizard behind it, and the validation probably needs a stand-in for the server. It should pin the four box titles, one column for the last box and two for the others, and the tooltip, limit and width hint of every text field. It should also change the text in each field and confirm that the page state is recomputed, and build the page with the solution-only flag on and off to check that only the two activity text boxes and the two radio buttons change their enabled state.

@@ -394,15 +394,44 @@
 		return taskNames;
    }
 
+   /**
+    * Creates a titled group that spans both columns of the page and lays out its own widgets in
+    * the given number of columns.
+    */
+   private Group createGroup(String title, int numColumns) {
+      Group group = new Group(composite, SWT.NONE);
+      group.setText(title);
+      GridLayout groupLayout = new GridLayout();
+      groupLayout.numColumns = numColumns;
+      group.setLayout(groupLayout);
+      GridData groupData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+      groupData.horizontalSpan = 2;
+      group.setLayoutData(groupData);
+      return group;
+   }
+
+   /**
+    * Creates a label and an editable single-line text next to it; every change of the text
+    * reruns validatePage.
+    */
+   private Text createText(Group aGroup, String label, String toolTip, int textLimit) {
+      new Label(aGroup, SWT.NONE).setText(label);
+      Text text = new Text(aGroup, SWT.SINGLE | SWT.BORDER);
+      text.setToolTipText(toolTip);
+      GridData textData = new GridData();
+      textData.widthHint = 200;
+      text.setLayoutData(textData);
+      text.setTextLimit(textLimit);
+      text.addModifyListener(new ModifyListener() {
+         public void modifyText(ModifyEvent e) {
+            setPageComplete(validatePage());
+         }
+      });
+      return text;
+   }
+
    private void addProjectGroup() {
-      Group projGroup = new Group(composite, SWT.NONE);
-      projGroup.setText("Project");  
-      GridLayout groupProjLayout = new GridLayout();
-      groupProjLayout.numColumns = 2;
-      projGroup.setLayout(groupProjLayout);
-      GridData groupProjData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-      groupProjData.horizontalSpan = 2;
-      projGroup.setLayoutData(groupProjData);
+      Group projGroup = createGroup("Project", 2);
 
       addProjectName(projGroup);
       addProjectDesc(projGroup);
@@ -414,7 +443,7 @@
       // Project name and description are labels, filled only by setReadOnlyFields.
       projectName = new Label(aGroup, SWT.SINGLE | SWT.BORDER);
       projectName.setToolTipText("The Name of the Project.");
-      // The shared gridData field is given a fresh GridData in each add method before use, so no
+      // The shared gridData field is given a fresh GridData in each method that uses it, so no
       // two widgets share layout data.
       gridData = new GridData();
       gridData.widthHint = 200;
@@ -431,14 +460,7 @@
    }
 
    private void addSolutionGroup() {
-      Group solGroup = new Group(composite, SWT.NONE);
-      solGroup.setText("Solution");  
-      GridLayout groupProjLayout = new GridLayout();
-      groupProjLayout.numColumns = 2;
-      solGroup.setLayout(groupProjLayout);
-      GridData groupSolData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-      groupSolData.horizontalSpan = 2;
-      solGroup.setLayoutData(groupSolData);
+      Group solGroup = createGroup("Solution", 2);
 
       addSolutionCode(solGroup);
       addSolutionDesc(solGroup);
@@ -447,20 +469,10 @@
    }
 
    private void addSolutionCode(Group aGroup) {
-      new Label(aGroup, SWT.NONE).setText("Code:"); //NON-NLS-1
-      solutionCode = new Text(aGroup, SWT.SINGLE | SWT.BORDER);
-      solutionCode.setToolTipText("Enter the solution code to be created."); 
-      gridData = new GridData();
-      gridData.widthHint = 200;
-      solutionCode.setLayoutData(gridData);
       // The limit of 14 matches the maxlength used to generate codes, so generated codes fit while
       // the suffix has three digits.
-      solutionCode.setTextLimit(MAXLENGTH_SOLUTION_CODE);
-      solutionCode.addModifyListener(new ModifyListener() {
-         public void modifyText(ModifyEvent e) {
-            setPageComplete(validatePage());
-         }
-      });
+      solutionCode = createText(aGroup, "Code:", //NON-NLS-1
+            "Enter the solution code to be created.", MAXLENGTH_SOLUTION_CODE);
 	  // The text captured here is the empty text of the newly created control.
 	  solutionCode.addVerifyListener(getVerifyListener(solutionCode.getText()));
       
@@ -503,19 +515,9 @@
 	}
       
    private void addSolutionDesc(Group aGroup) {
-      new Label(aGroup, SWT.NONE).setText("Description:"); //NON-NLS-1
-      solutionDesc = new Text(aGroup, SWT.SINGLE | SWT.BORDER);
-      solutionDesc.setToolTipText("Enter the solution description to be created."); 
-      gridData = new GridData();
-      gridData.widthHint = 200;
-      solutionDesc.setLayoutData(gridData);
       // Limits the description to 60 characters; validatePage only requires it to be non-empty.
-      solutionDesc.setTextLimit(MAXLENGTH_SOLUTION_DESC);
-      solutionDesc.addModifyListener(new ModifyListener() {
-         public void modifyText(ModifyEvent e) {
-            setPageComplete(validatePage());
-         }
-      });
+      solutionDesc = createText(aGroup, "Description:", //NON-NLS-1
+            "Enter the solution description to be created.", MAXLENGTH_SOLUTION_DESC);
    }
    
    private void addObjectsOnly(Group aGroup) {
@@ -529,14 +531,7 @@
    }
    
    private void addActivityGroup() {
-      Group actGroup = new Group(composite, SWT.NONE);
-      actGroup.setText("Delivery Activity");  
-      GridLayout groupProjLayout = new GridLayout();
-      groupProjLayout.numColumns = 2;
-      actGroup.setLayout(groupProjLayout);
-      GridData groupActData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-      groupActData.horizontalSpan = 2;
-      actGroup.setLayoutData(groupActData);
+      Group actGroup = createGroup("Delivery Activity", 2);
 
       addActivityName(actGroup);
       addActivityDesc(actGroup);
@@ -544,20 +539,10 @@
 
    
    private void addActivityName(Group aGroup) {
-      new Label(aGroup, SWT.NONE).setText("Name:"); //NON-NLS-1
-      deliveryActivityName = new Text(aGroup, SWT.SINGLE | SWT.BORDER);
-      deliveryActivityName.setToolTipText("Enter the delivery activity name to be created."); 
-      gridData = new GridData();
-      gridData.widthHint = 200;
-      deliveryActivityName.setLayoutData(gridData);
-      deliveryActivityName.setTextLimit(MAXLENGTH_ACTIVITY_NAME);
+      deliveryActivityName = createText(aGroup, "Name:", //NON-NLS-1
+            "Enter the delivery activity name to be created.", MAXLENGTH_ACTIVITY_NAME);
       // In solution-only mode the preset name is shown but cannot be edited.
       deliveryActivityName.setEnabled(!m_onlyCreateSol);
-      deliveryActivityName.addModifyListener(new ModifyListener() {
-         public void modifyText(ModifyEvent e) {
-            setPageComplete(validatePage());
-         }
-      });
 	  // Applies the same character rules as for the solution code.
 	  deliveryActivityName.addVerifyListener(getVerifyListener(deliveryActivityName.getText()));
 
@@ -577,31 +562,14 @@
    }
 
    private void addActivityDesc(Group aGroup) {
-      new Label(aGroup, SWT.NONE).setText("Description:"); //NON-NLS-1
-      deliveryActivityDesc = new Text(aGroup, SWT.SINGLE | SWT.BORDER);
-      deliveryActivityDesc.setToolTipText("Enter the delivery activity description to be created."); 
-      gridData = new GridData();
-      gridData.widthHint = 200;
-      deliveryActivityDesc.setLayoutData(gridData);
       // Limits the description to 50 characters, and validatePage does not check it.
-      deliveryActivityDesc.setTextLimit(MAXLENGTH_ACTIVITY_DESC);
+      deliveryActivityDesc = createText(aGroup, "Description:", //NON-NLS-1
+            "Enter the delivery activity description to be created.", MAXLENGTH_ACTIVITY_DESC);
       deliveryActivityDesc.setEnabled(!m_onlyCreateSol);
-      deliveryActivityDesc.addModifyListener(new ModifyListener() {
-         public void modifyText(ModifyEvent e) {
-            setPageComplete(validatePage());
-         }
-      });
    }
 
    private void addEditOptions() {
-      Group editGroup = new Group(composite, SWT.NONE);
-      editGroup.setText("Edit or Release Solution");  
-      GridLayout editLayout = new GridLayout();
-      editLayout.numColumns = 1;
-      editGroup.setLayout(editLayout);
-      GridData groupEditData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-      groupEditData.horizontalSpan = 2;
-      editGroup.setLayoutData(groupEditData);
+      Group editGroup = createGroup("Edit or Release Solution", 1);
 
       addRadioEditSolution(editGroup);
       addRadioExportSolution(editGroup);
